When a price option is chosen with a custom title, that title overwrites the option's own classes_times, so the original label is lost from the caller's data unless the caller saves it and puts it back. Callers should be able to choose a cell with a title that shows only while that cell stays chosen, leaving the data untouched. Choosing another cell, supplying a new list or emptying the list ends it; choosing the same cell again keeps it. An empty title shows the cell's own label. Callers also need to read the text the chosen cell shows. Existing calls must behave as today.

The adapter has two ways to give a cell a custom text, and both work by changing the entity. setOtherChoosePosition selects a cell and assigns the title to that entity's classes_times at once, and the comment there says plainly that the change stays in the caller's data. The title queued through setOtherTitle also ends up in classes_times, whenever setChoosePosition runs. So the displayed text and the stored text are the same thing, and neither can change without the other.

That is awkward because a custom title on a price option is usually a passing state: it belongs to the current choice, not to the option itself. Once it has been written, the option's own label is gone from the list. Nothing in setOtherChoosePosition remembers the previous value, so the adapter cannot bring it back by itself when the selection moves elsewhere.

Take three entities whose classes_times are "10", "20" and "Other". Today setOtherChoosePosition(2, "36") highlights the third cell and sets its entity to "36". If setChoosePosition(0) follows with nothing queued, the highlight moves to the first cell, but the third still reads "36". The word "Other" no longer exists anywhere in the data, and the user sees an option that looks as if it had always been called "36".

The queue can be used as a workaround. CourseDetailActivity passes an is_other entity's current classes_times to setOtherTitle, which probably serves to put the label back on a later selection. It is fragile, though: if the same option is picked again while it already carries a custom title, the text being queued is the custom one, and the real label is probably lost at that point. The caller is doing bookkeeping that the adapter can avoid altogether.

The direct answer is to hold the custom title in the adapter and let it cover the label only at display time. I add setTemporaryChoosePosition, which stores the position in choosePosition and the text in a single temporaryTitle field, then refreshes. getView asks a small helper for the text, and the helper returns the temporary title only for the chosen position. Entities are never assigned on this path, so there is nothing to undo later.

I consider remembering the old classes_times inside setOtherChoosePosition and restoring it on the next selection, but that changes what existing callers get. They may well rely on the title being in the entity when they read it back, since the activity takes its selected price from getData. Keeping that method's write as it is and offering a separate call leaves the choice to the caller. A map of titles per position is also more than is needed, because only one cell is chosen at a time.

With the new call, the same example runs differently. After setTemporaryChoosePosition(2, "36") the third cell shows "36" while its entity still holds "Other". setChoosePosition(0) then sees that 0 differs from 2 and empties temporaryTitle before moving the selection, so the third cell goes back to "Other". No queued title is involved, and the caller has saved nothing beforehand.

Choosing the same cell again needs a decision. The title is meant to last while the cell stays chosen, so setChoosePosition(2) in that state must not remove it; otherwise a repeated tap would silently discard what the user has entered. Comparing the incoming position with choosePosition before the assignment gives exactly that. If a queued title happens to be written into the same entity, the temporary one keeps covering it until the selection moves on.

setOtherChoosePosition is different, because its purpose is to make the written title appear. If a temporary title were left in place on the same position, the entity would change but the cell would go on showing the older text. So that method always drops the temporary title, even when the position is unchanged. A caller that never uses the new method has an empty temporaryTitle throughout, and for it this is a plain no-op.

The list itself can change as well. setData puts choosePosition back to 0, so a title meant for position 2 would otherwise appear on the first cell of the new list. ClearAll keeps choosePosition, and because the adapter holds the list by reference, a refill of that same list would put the old title over a different option. Both therefore discard it. The comment above ClearAll lists what survives, so it has to mention the one thing that does not.

Because the entity no longer carries the custom text, the caller needs another way to read it. getChosenTitle returns what the chosen cell shows: "36" in the example while the third cell is chosen, and "10" once the first one is. choosePosition is not checked against the list size when it is set, so this getter does check it and returns an empty string when no such cell exists, for instance after the list has been emptied.

The text logic in getView moves into the helper without changing its results. A null entity or a null classes_times still gives an empty string, which matters for recycled cells, and any other entity gives its classes_times. An empty or null temporary title counts as none, so setTemporaryChoosePosition(2, "") simply selects the third cell with its own label. That also gives callers a way to withdraw the title without moving the selection.

A test should pin down that classes_times is still "Other" after the temporary choice, that the chosen text reads "36", and that it survives setChoosePosition(2) but not setChoosePosition(0) followed by a return to 2. It should also cover setData and ClearAll with a refill, and setOtherChoosePosition replacing a temporary title on the same position. One more case should confirm that setOtherChoosePosition still writes its title into the entity, since present callers depend on that.

@@ -4,6 +4,11 @@
  * setData, so the first cell starts selected. A title can be queued for one position with
  * setOtherTitle; it is written into that entity's classes_times whenever setChoosePosition runs.
  * setOtherChoosePosition, by contrast, selects a cell and writes its title at once.
+ *
+ * Both of these change the entities. setTemporaryChoosePosition does not: its title only covers
+ * the label of the chosen cell, and the cell shows its own classes_times again as soon as another
+ * cell is chosen. getChosenTitle gives the text that the chosen cell shows, whichever way it was
+ * set.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -35,16 +40,24 @@
      */
     private int otherPosition = -1;
     private String otherTitle = "";
+    /**
+     * Text shown on the chosen cell in place of its classes_times; never written to the entity.
+     * It belongs to choosePosition, so it is dropped when another cell is chosen or the list is
+     * replaced or emptied. An empty title means the cell shows its own label.
+     */
+    private String temporaryTitle = "";
 
     /**
      * Empties the list given to setData itself, since the adapter holds it by reference.
-     * choosePosition and the queued title are kept.
+     * choosePosition and the queued title are kept. A temporary title is dropped, so that it does
+     * not cover another option if the same list is filled again.
      */
     public void ClearAll()
     {
         if(prices!=null)
         {
             prices.clear();
+            temporaryTitle = "";
             notifyDataSetChanged();
         }
     }
@@ -83,13 +96,7 @@
         } else {
             viewHolder = (PriceTimeViewHolder) convertView.getTag();
         }
-        PricesEntity pricesEntity = prices.get(position);
-        // A null entity or null classes_times shows empty text, so a recycled cell does not keep
-        // an old label.
-        if (pricesEntity != null && pricesEntity.classes_times != null)
-            viewHolder.timeView.setText(pricesEntity.classes_times);
-        else
-            viewHolder.timeView.setText("");
+        viewHolder.timeView.setText(getShownTitle(position));
         if (choosePosition == position) {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.calendar_bg_success);
             viewHolder.timeView.setTextColor(KKApplication.getApp().getResources().getColor(R.color.public_primary_color));
@@ -100,7 +107,37 @@
         return convertView;
     }
 
+    /**
+     * The text for one cell: the temporary title if the cell is chosen and has one, otherwise the
+     * entity's classes_times.
+     */
+    private String getShownTitle(int position) {
+        if (choosePosition == position && !TextUtils.isEmpty(temporaryTitle))
+            return temporaryTitle;
+        PricesEntity pricesEntity = prices.get(position);
+        // A null entity or null classes_times shows empty text, so a recycled cell does not keep
+        // an old label.
+        if (pricesEntity == null || pricesEntity.classes_times == null)
+            return "";
+        return pricesEntity.classes_times;
+    }
+
+    /**
+     * The text that the chosen cell shows, including a temporary title, which getData does not
+     * contain. Empty if choosePosition is outside the list.
+     */
+    public String getChosenTitle() {
+        if (choosePosition < 0 || choosePosition >= getCount())
+            return "";
+        return getShownTitle(choosePosition);
+    }
+
+    /**
+     * Choosing a different cell ends a temporary title; choosing the same cell again keeps it.
+     */
     public void setChoosePosition(int position) {
+        if (position != choosePosition)
+            temporaryTitle = "";
         choosePosition = position;
         // The queued title is rewritten on every selection, not just once. For example, after
         // setOtherTitle(3, title), each later setChoosePosition writes title into entity 3 again.
@@ -116,14 +153,29 @@
      */
     public void setData(List<PricesEntity> prices) {
         choosePosition = 0;
+        // The title was meant for a cell of the previous list, not for the new first cell.
+        temporaryTitle = "";
         this.prices = prices;
         notifyDataSetChanged();
     }
 
     public void setOtherChoosePosition(int position, String title) {
         choosePosition = position;
+        // A temporary title left on this cell would hide the one written here.
+        temporaryTitle = "";
         // Overwrites the chosen entity's classes_times, so the change stays in the caller's data.
         prices.get(position).classes_times = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a cell and shows the title on it only while it stays chosen. The entity keeps its
+     * classes_times, and a title queued by setOtherTitle is not written here. A null or empty
+     * title selects the cell with its own label.
+     */
+    public void setTemporaryChoosePosition(int position, String title) {
+        choosePosition = position;
+        temporaryTitle = title;
         notifyDataSetChanged();
     }
 
